Every search result that arrives makes the playback calendar rebuild its whole day grid, even when the month on screen gains no new recording days. This includes results for neighbouring months. The grid should only be redrawn when the days it marks, or the picked day, actually change.

Today `refreshVideoDay()` simply calls `showMonth(year, month, false)`. That method fetches the days again, resets the month label and the next-month button, and always ends with `calendarView.setMonth(year, month, days)`. That last call rebuilds the whole month grid and is by far the costliest step. Callers call `refreshVideoDay()` whenever a month search comes back. The cloud playback mode searches both the current month and the one before it. So most refreshes bring nothing new for the month on screen, yet each one still re-lays out all the day cells.

I want to skip `setMonth` only when it cannot change anything. That means the month is the one already in the grid and the days list matches what was last handed over. Comparing the list object alone is not enough. `getDaysOfMonth` may well return the same mutable list after adding days to it, so I keep a copy in `shownDays` and compare it with `equals`. The copy holds at most 31 integers. A null list (month not known yet) matches only a null copy.

The picked day is the other input to the grid. `initCustomDialog` changes it through `setSelectedDay` and then shows a month that may be the one already displayed. So I clear a `calendarCurrent` flag there, which forces the next `showMonth` to redraw. The flag also starts false, so the first show always reaches `setMonth`. The month buttons always move to a different year or month, so their path never skips. The label and `tvNextMonth.setEnabled(...)` stay ahead of the early return. They are cheap, and keeping them there means the button still follows the current date on every refresh.

Example: 2024-05 is on screen with days [3, 15], and a search for 2024-04 returns. Today the grid is rebuilt for [3, 15]. With the change, `sameMonth` is true and the lists are equal, so `setMonth` is skipped. If the 2024-05 search later turns the list into [3, 15, 20], the comparison fails and the grid is redrawn with the new day. A test should show that a refresh with unchanged days leaves the grid as it was, that a refresh with a new day marks it, and that `initCustomDialog` on the same month still moves the selection.

@@ -39,6 +39,10 @@
     private final TextView tvNextMonth;
     private int year;
     private int month;
+    /** A copy of the days last handed to calendarView; null when the month wasn't known. */
+    private ArrayList<Integer> shownDays;
+    /** Whether calendarView shows year and month with shownDays and the current picked day. */
+    private boolean calendarCurrent;
 
     /**
      * @param onlyRecordDays whether only the days with recordings can be picked
@@ -75,17 +79,20 @@
      */
     public void initCustomDialog(int year, int month, int day) {
         calendarView.setSelectedDay(year, month, day);
+        calendarCurrent = false;
         showMonth(year, month, false);
     }
 
     /**
      * Marks again the days with recordings of the month shown, after a search has brought some.
+     * The month grid is only rebuilt when those days differ from the ones it shows.
      */
     public void refreshVideoDay() {
         showMonth(year, month, false);
     }
 
     private void showMonth(int year, int month, boolean search) {
+        boolean sameMonth = calendarCurrent && year == this.year && month == this.month;
         this.year = year;
         this.month = month;
         ArrayList<Integer> days = dayInterface.getDaysOfMonth(year, month);
@@ -95,6 +102,11 @@
         tvMonth.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
         Calendar now = Calendar.getInstance();
         tvNextMonth.setEnabled(year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1);
+        if (sameMonth && (days == null ? shownDays == null : days.equals(shownDays))) {
+            return;
+        }
+        shownDays = days == null ? null : new ArrayList<>(days);
+        calendarCurrent = true;
         calendarView.setMonth(year, month, days);
     }
 }
